Changing an account's role from the admin menu takes effect the moment the order is picked. Removing an account, resetting two-step verification or deleting a client or link all ask first, but taking administrator rights away from someone does not. One mis-tap can therefore demote a colleague, or the person using the screen. We want screens to be able to turn on a confirmation step for demotions only. Promotions should stay immediate, and screens that don't opt in should behave exactly as they do now.

Today the role order, ordinal 1 in `invoke`, reads `rol` from `datos` and flips it: "administrador" becomes "tecnico", and anything else, including a missing role, becomes "administrador". It builds the three pairs accion=rol, cuenta=id and rol=<new role>, and hands the request straight to `runAction`. A non-empty reply is shown through `showMessage`. The comment there says plainly that the change is sent without confirmation. Every other order that takes something away from an account goes through `actions.confirm` first, with a title, a sentence naming `titulo`, a button label and a tone. Orders 2, 3, 5, 8 and 11 all do this. The role toggle is the odd one out, and its destructive direction, demotion, is exactly the one that deserves a second look.

I don't want to change the default. Some screen may rely on the toggle being instant, and the handler is constructed with two arguments today. So the new behaviour is an option carried by the handler. I'll add a `confirmDemotion` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Any caller that builds the handler the way it does now gets identical behaviour, and a screen that wants the safeguard passes true.

For the confirmation itself I'll reuse `actions.confirm` rather than opening a form through `showForm` with an `AdminDialogState`. Orders 2 and 3 show that `confirm` takes the request up front and sends it through `runAction` when its button is pressed. That is exactly the deferred send I need, with no new callback class. A form would also need fields, and there is nothing to type here.

The decision hinges on the role being sent, not the role read. The local `rol` already holds the target. If `confirmDemotion` is set and `rol` equals "tecnico", the account is currently an administrador and is being demoted. In that case I call `confirm` with the title "Cambiar el rol", a sentence built from `titulo`, the button "Cambiar" and the `ChipTone.Ambar` tone, then break out of the case. The Ambar tone matches the verification reset: a reversible but disruptive change, not a removal, which uses Rojo. Otherwise control falls through to the untouched line that calls `runAction` and shows any reply.

I build the request separately in each branch with the same `CommonUi.buildRequest("cuenta", "Rol actualizado.", pairs)` call. I don't store it in a local, because I only know that its result is accepted by `runAction.invoke` and by `confirm`. Declaring the local with a guessed type risks not compiling against `confirm`'s parameter. The pairs array is built once before the branch, so both requests carry the same three pairs. The "Rol actualizado." success text is the same either way, so the account sees the same outcome after confirming.

Take id 42, titulo "Ana", rol "administrador". Under the present lines, and under the new lines with the flag false, `runAction` receives a request with accion=rol, cuenta=42, rol=tecnico immediately. With the flag true, nothing is sent at once. `confirm` opens "Cambiar el rol" with "Ana dejará de ser administrador y pasará a técnico." and the "Cambiar" button, and that same request is sent only if the button is pressed. Nothing reaches `showMessage` from this path, because `confirm` returns no reply string here. That matches how orders 2 and 3 behave.

Now take the same id with rol "tecnico", or with no rol at all. The target is "administrador", so even with the flag true the request accion=rol, cuenta=42, rol=administrador is sent at once, as today. Granting rights stays one tap. That is the asymmetry the request asks for.

Edge cases are few. A role value other than the two known ones already maps to "administrador", so it counts as a promotion and is never confirmed. That is consistent with how the toggle treats it. The payload reads for `titulo`, `datos` and `id` still happen before the switch and still throw the same way, so nothing changes in error behaviour. No other order looks at the flag.

Comments have to stay honest. The comment in case 1 saying the change is sent without confirmation becomes conditional, and I'll keep its id 42 example of the pairs. The file header lists the four things `invoke` can do, so it gets a sentence noting that the role change may ask first when the handler was built that way. The class Javadoc gets a matching line. The new field and constructor get short doc comments that explain the default.

A test should pin down three things. With the two-argument constructor and rol "administrador", `runAction` is invoked and `confirm` is not. With the flag true and rol "administrador", `confirm` is invoked with the Ambar tone and a request containing rol=tecnico, and `runAction` is not called directly. With the flag true and rol "tecnico" or missing, `runAction` is invoked immediately with rol=administrador.

@@ -3,6 +3,8 @@
  * invoke reads titulo and datos, then does one of four things: sends a change at once through
  * runAction, asks first through confirm, opens a form through showForm, or copies through
  * copyText. A reply string that comes back at once is shown through showMessage when not empty.
+ * The role change normally runs at once, but a handler built with confirmDemotion set asks
+ * through confirm before turning an administrador into a tecnico.
  * The same handler can run any order against its one payload.
  */
 package app.ui;
@@ -21,7 +23,8 @@
 
 /**
  * Ejecuta la orden elegida sobre una cuenta, invitación, cliente o enlace
- * descrito por el JSON recibido.
+ * descrito por el JSON recibido. Opcionalmente pide confirmación antes de
+ * quitar el rol de administrador.
  */
 public final class AdminOrderHandler implements Function1 {
     public final JSONObject payload;
@@ -30,10 +33,23 @@
      * that AdminActions also keeps under these names.
      */
     public final AdminActions actions;
+    /**
+     * When true, order 1 asks through confirm before turning an administrador into a tecnico.
+     * Promotions, and every role change when false, are still sent at once.
+     */
+    public final boolean confirmDemotion;
 
     public AdminOrderHandler(AdminActions actions, JSONObject jSONObject) {
+        this(actions, jSONObject, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with confirmDemotion chosen by the caller.
+     */
+    public AdminOrderHandler(AdminActions actions, JSONObject jSONObject, boolean confirmDemotion) {
         this.actions = actions;
         this.payload = jSONObject;
+        this.confirmDemotion = confirmDemotion;
     }
 
     /**
@@ -73,8 +89,17 @@
                         pairs[0] = new Pair<>("accion", "rol");
                         pairs[1] = new Pair<>("cuenta", Long.valueOf(id));
                         pairs[2] = new Pair<>("rol", rol);
-                        // This change is sent without confirmation. For id 42 with rol
-                        // administrador, the pairs read accion=rol, cuenta=42, rol=tecnico.
+                        // For id 42 with rol administrador, the pairs read accion=rol, cuenta=42,
+                        // rol=tecnico. With confirmDemotion set, a demotion goes through the same
+                        // confirmation path as order 2, and nothing is sent until it is accepted.
+                        if (this.confirmDemotion && Intrinsics.areEqual(rol, "tecnico")) {
+                            String aviso = titulo + " dejará de ser administrador y pasará a técnico.";
+                            actions.confirm("Cambiar el rol", aviso, "Cambiar", ChipTone.Ambar,
+                                    CommonUi.buildRequest("cuenta", "Rol actualizado.", pairs));
+                            break;
+                        }
+                        // Promotions, and every change when confirmDemotion is false, are sent
+                        // without confirmation.
                         String message = (String) runAction.invoke(CommonUi.buildRequest("cuenta", "Rol actualizado.", pairs));
                         // An empty string from runAction means there is nothing to show.
                         if (message.length() > 0) {
